The push reminder tests repeat the same setup by hand. Two tests schedule the first reminder, keep its intent and cancel it before firing. Each rebuilds the receiver call, the empty-schedule check and the index lookup. The last test also checks two separate behaviours in one method: the tenth reminder ending the chain, and the stored "no" setting suppressing the reminder. That second half has to clear the notifications from the first half before it means anything. Remove the repetition and give each behaviour its own independent test, so a failure points at one rule. No check may be dropped or weakened.

The test class has three cases. The first calls `PushManager.addPush`, inspects the one scheduled alarm, then cancels it. The other two share a prologue: `PushManager.addPush(app)`, read the saved intent with `alarmIntent()`, call `PushManager.cancelPush(app)`, and later `new AlarmReceiver().onReceive(app, intent)`. The cancel has to happen before the receiver runs. Otherwise the alarm read afterwards could still be the original one and not one the receiver scheduled. That ordering matters, and today it is written out twice. It is explained by a comment in only one of those places.

Beyond that prologue, `alarms.getScheduledAlarms().isEmpty()` is asserted three times and `getIntExtra("index", -1)` is spelled out twice. The local storage write needs three calls in a fixed order: `init` with "jsb.sqlite" and "data", `setItem`, and `destory`. It sits inline in the middle of a test.

The bigger awkwardness is `tenthAlarmSetsNoNextAndPushOffPostsNothing`. It fires the receiver with index 10, checks that one notification exists and no alarm is set, and then calls `cancelAll()` on the notification manager. It writes "push" = "no" and fires the same intent again with index reset to 0. The second half only proves something because the first half was cleaned up by hand. If the first half fails, the push-off rule is never exercised. The method name also has to describe two rules joined by "And", which is a sign it should be two tests.

I want small private helpers for the repeated steps. `firstAlarmIntent()` schedules, reads and cancels, and returns the intent. `deliver(intent)` replays it through the receiver. `assertNoAlarm()` asserts the empty schedule. `index(intent)` reads the extra with -1 as the default. `storePushSetting(value)` wraps the three storage calls. The comment that currently explains the early cancel in the second test moves onto `firstAlarmIntent()`. It says that any alarm found afterwards can only be one the receiver set, which is true of every caller.

The first test cannot use `firstAlarmIntent()`. It has to count the alarms and read the trigger time while the alarm is still scheduled. It keeps its explicit `addPush` and `cancelPush` and uses only `index()` and `assertNoAlarm()`. I considered giving `firstAlarmIntent()` a flag to skip the cancel. That would hide the very ordering the helper exists to encode. Two plain lines in one test are clearer.

The combined test splits into `tenthAlarmPostsTheNotificationButSetsNoNext` and `pushOffPostsNothingAndSetsNoNext`. Each one launches its own activity through `startGame`, so the push-off case starts with no notifications posted. The `cancelAll()` call, and the cast it needed, are no longer required. Because the push-off test no longer depends on the earlier cleanup, I can add `assertEquals(0, notifications.size())` next to the existing `assertNull` on `PushManager.id`. That makes the test strictly stronger: it rules out a notification posted under some other id as well.

Ordering inside the push-off test matters. The original scheduled and cancelled the first alarm before writing "no" to storage. `addPush` might itself consult the stored setting, and I do not want the test to start depending on that. So the new test fetches the intent first, then calls `storePushSetting("no")`, then delivers. The intent still carries index 0 explicitly through `putExtra("index", 0)`. That keeps the comment about index 0 normally setting a next alarm true and self-contained. It does not lean on the first test's assertion that the scheduled index is 0.

Isolation of the stored setting is worth a thought. Robolectric probably gives each test method fresh application data directories, so the "no" written in one test should not leak into the tenth-alarm test or into `alarmPostsTheNotificationAndSetsTheNext`. The original already relied on this, because its own "no" write happened at the end of a test and the other tests run in unspecified order. The split changes nothing there.

Take the tenth-alarm case as an example. With the current lines, the intent is built with index 10 and fired. Then `notifications.size()` is 1 and the schedule is empty. With the new lines, `deliver(firstAlarmIntent().putExtra("index", 10))` does the same steps, but the index is now overwritten after the cancel rather than before it: schedule, read, cancel, overwrite the index, fire. The same two assertions follow, with the second now through `assertNoAlarm()`.

Now the push-off case. Today it fires an index 0 intent after "no" is stored and after `cancelAll()`. It expects `getNotification(PushManager.id)` to be null and no alarm. In the new test there is no earlier notification to clear. Delivery happens with "no" stored and index 0. It expects null for `PushManager.id`, a notification count of 0 and an empty schedule. If the receiver ignored the setting, index 0 would post a notification and schedule index 1, so both the count check and the schedule check would fail.

`alarmPostsTheNotificationAndSetsTheNext` keeps all its checks. The ticker text equals `PushManager.msg`, the content intent targets `AppActivity`, and the next alarm carries index 1, now read as `index(alarmIntent())`. `alarmIntent()` still throws when nothing is scheduled, so a receiver that fails to reschedule still fails the test rather than passing silently.

Imports stay as they are. `NotificationManager` and `Context` are still used in `startGame`, `AlarmManager` is still cast there, and `Notification` is still used in the second test. `Cocos2dxLocalStorage` is referenced unqualified, as before, through the new helper. The header comment describes the behaviours checked, not how the tests are grouped, so it stays accurate.

@@ -49,6 +49,35 @@
 		return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
 	}
 
+	private static int index(Intent intent) {
+		return intent.getIntExtra("index", -1);
+	}
+
+	/**
+	 * Schedules the first reminder, keeps its intent and cancels it again, so any alarm found
+	 * afterwards can only be one the receiver set.
+	 */
+	private Intent firstAlarmIntent() {
+		PushManager.addPush(app);
+		Intent intent = alarmIntent();
+		PushManager.cancelPush(app);
+		return intent;
+	}
+
+	private void deliver(Intent intent) {
+		new AlarmReceiver().onReceive(app, intent);
+	}
+
+	private void storePushSetting(String value) {
+		Cocos2dxLocalStorage.init(app, "jsb.sqlite", "data");
+		Cocos2dxLocalStorage.setItem("push", value);
+		Cocos2dxLocalStorage.destory();
+	}
+
+	private void assertNoAlarm() {
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
 	@Test
 	public void addPushSetsOneAlarmFromNineToNineAndCancelRemovesIt() {
 		long now = System.currentTimeMillis();
@@ -61,45 +90,40 @@
 		assertTrue(at + " is from 9:00 to 21:59", at.getHours() >= 9 && at.getHours() <= 21);
 		Intent intent = alarmIntent();
 		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("index", -1));
+		assertEquals(0, index(intent));
 
 		PushManager.cancelPush(app);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNoAlarm();
 	}
 
 	@Test
 	public void alarmPostsTheNotificationAndSetsTheNext() {
-		PushManager.addPush(app);
-		Intent intent = alarmIntent();
-		// Cancelling first means the alarm read at the end can only be one the receiver set, which
-		// is expected to carry index 1.
-		PushManager.cancelPush(app);
-		new AlarmReceiver().onReceive(app, intent);
+		deliver(firstAlarmIntent());
 
 		Notification notification = notifications.getNotification(PushManager.id);
 		assertEquals(PushManager.msg, notification.tickerText.toString());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals(1, alarmIntent().getIntExtra("index", -1));
+		// The first alarm was cancelled, so this one was set by the receiver.
+		assertEquals(1, index(alarmIntent()));
 	}
 
 	@Test
-	public void tenthAlarmSetsNoNextAndPushOffPostsNothing() {
-		PushManager.addPush(app);
-		Intent intent = alarmIntent().putExtra("index", 10);
-		PushManager.cancelPush(app);
-		new AlarmReceiver().onReceive(app, intent);
+	public void tenthAlarmPostsTheNotificationButSetsNoNext() {
+		deliver(firstAlarmIntent().putExtra("index", 10));
 		assertEquals(1, notifications.size());
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNoAlarm();
+	}
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		Cocos2dxLocalStorage.init(app, "jsb.sqlite", "data");
-		Cocos2dxLocalStorage.setItem("push", "no");
-		Cocos2dxLocalStorage.destory();
+	@Test
+	public void pushOffPostsNothingAndSetsNoNext() {
+		Intent intent = firstAlarmIntent().putExtra("index", 0);
+		storePushSetting("no");
 		// Index 0 would otherwise set a next alarm, so the empty schedule shows the push setting
 		// stops the chain too.
-		new AlarmReceiver().onReceive(app, intent.putExtra("index", 0));
+		deliver(intent);
 		assertNull(notifications.getNotification(PushManager.id));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, notifications.size());
+		assertNoAlarm();
 	}
 }
